The UT and MP job reader-writers each spell out the same seventeen-field job header: four strings, the inspection date as epoch milliseconds, ten more strings, then the standby and per-diem flags. They do it twice each, once for reading and once for writing. The MP class's own documentation says the two headers match field for field, but nothing enforces it. A change made to one copy and not the other silently gives the two job layouts different headers. The header order should be defined once, in one place, for both job types. The bytes on the wire must stay exactly as they are today.

Today UtJobReaderWriter.readObject opens with seventeen consecutive setter calls: jobCode, project, jobLoc and jobDescription, then the inspection date rebuilt as new Timestamp(buf.readLong()). After that come poNo through dispatchSheetCode, and finally the standby and per-diem booleans. Its writeObject repeats the same sequence as buf.write calls. MpJobReaderWriter.readObject and writeObject contain the same sequence again, line for line, including the comments about the Timestamp encoding and about getTime requiring a non-null date. That gives four hand-kept copies of one ordering. The MP class Javadoc says outright that the header matches UtJobReaderWriter field for field, so the equality is intended, yet it rests only on people keeping four blocks in step.

The risk is the usual one for this file. A read that slips out of order against its write does not fail where the mistake is. It assigns later fields from the wrong bytes. Within one class the read/write pair is at least near each other. Across the UT and MP classes, a field added to the header in one job type and forgotten in the other gives two layouts that the documentation still calls identical.

I want the header's order written down once, with its read and write next to each other, and both job reader-writers taking it from there. The two models are different types, NviIO.UtJobSyncIOV12 and NviIO.MpJobSyncIOV13, and I have no common supertype or interface to lean on. So the order cannot simply be shared through a method that takes "the model". I will introduce a small package-private static holder next to the reader-writers. It has one field per header value, a static read(IBuffer) and a write(IBuffer) that together fix the byte order, and, for each model type, a static of(model) that copies the values out and an applyTo(model) that copies them back in.

The alternatives are worse. I could add a shared interface to the two NviIO models, but those classes live outside this file. Other serializer versions probably use them too, and touching them to tidy one version's layout is out of proportion. An abstract generic base class for the two reader-writers would need an abstract getter and setter hook for each of the seventeen fields, which is more code with the order still spread over two places. Reading straight into each model from two overloaded helpers would keep the duplicated order, which is the thing I am trying to remove. With the holder, the order lives in read and write only. The copy methods are plain assignments whose order does not matter to the layout.

Field types need care, because I am inferring the model accessors from how they are used. The string fields pass straight between readString/writeString and the models, so String is safe. The date is kept as a long of epoch milliseconds. It comes from getInspectionDate().getTime() on the way out and goes to setInspectionDate(new Timestamp(millis)) on the way in, which is exactly what both classes do now. For the two flags I use Boolean rather than boolean. Whatever getStandby and getPerDiemOnly return, whether primitive or wrapper, assigns to a Boolean without change. writeBoolean then receives the value just as it does today: it is unboxed at the same call if that method takes a primitive, and passed through if it takes a wrapper. readBoolean's result boxes into the field, and the setters get a non-null value back. So no new unboxing point appears anywhere.

The byte stream does not change. Take a UT model with jobCode "J1", an inspection date 1500 ms after the epoch, empty strings elsewhere, standby true and per-diem false. The current writeObject emits "J1", three more strings, the long 1500, ten strings, true, false, then the job info and the rest. The new writeObject calls the holder's write first, which emits "J1", three strings, 1500, ten strings, true, false in the same order. Then it carries on with the unchanged UtJobInfoReaderWriter call and everything after it. Reading those bytes back fills the holder in the same order, and applyTo sets jobCode to "J1", the inspection date to a Timestamp of 1500 and the two flags to true and false. Before, the setters were called inline as each value was read. Now they are called after the whole header has been read, but the model ends up with the same values. An MP model with the same header values produces the identical first seventeen items and then its MT section, as before.

One behaviour does shift, and a caller could notice it. Today a null inspection date throws NullPointerException partway through writeObject: the four leading strings are already in the buffer when getTime fails. With the holder, of(param) reads every header value from the model before anything is written. So the same NullPointerException now comes out before the first byte of the header. The exception type and cause are unchanged. Only the partially written buffer disappears, which is an improvement. I will move the comment about the non-null requirement to where getTime is now called, and say in the writeObject comments that nothing is written in that case.

The comments describing the date encoding also need a new home. The note that nanoseconds below a millisecond are dropped, with its 1500 ms example, belongs beside the readLong in the holder's read. The Timestamp construction now happens in applyTo, so that comment needs adjusting to say so. UtJobReaderWriter's readObject Javadoc currently says it reads the flat header itself: strings, a long, more strings, flags. It should now say the header comes first through the shared helper. The MP class Javadoc should stop asserting a field-for-field match that only discipline upholds and state that both classes use the same header code.

Two comments at the top of the file become slightly wrong. The file header says the two methods of each class define one layout. That is still true, but the job header is now a piece of the UT and MP layouts defined by a helper in this file that is not itself a reader-writer, so it deserves a sentence. The outer class Javadoc says it groups the reader-writers as static nested classes. It still has no fields or methods of its own, but it now also groups the helper, and the Javadoc should say so.

Nothing else has to move. The public reader-writer classes keep their names and no-argument constructors, and SerializeVersion builds UtJobReaderWriter and MpJobReaderWriter directly, so that keeps working. The later serializer versions that borrow MpMtReaderWriter and FinalInfoReaderWriter from this class are untouched. The PAUT comment contrasting its shorter header with the UT and MP job layouts stays true, and so does the MP read comment saying the MT and PT sections come directly after the header. The Timestamp import is still used, now inside applyTo.

The holder is package-private and static, like FinalInfoReaderWriter and MpMtReaderWriter, so later versions in the same package can reuse it if a future job layout keeps this header. Its fields are private, and the enclosing nested classes can still reach them.

A test should serialize a fully populated UT model and a fully populated MP model and compare the bytes against a fixture produced by the current code. That pins the header to the existing wire format. It should also round-trip both models and check every header field, including an inspection date carrying sub-millisecond nanos, which should come back truncated to the millisecond. Another check: for the same header values, the first part of the UT and MP outputs should be byte-identical up to the per-diem flag. Finally, writing a model whose inspection date is null should throw NullPointerException and leave the buffer empty.

@@ -2,7 +2,9 @@
  * Converts the CR, PAUT, UT, inspection and MP job sync models to and from an IBuffer. Each
  * conversion is a nested reader-writer that subclasses AbstractReaderWriter. Every readObject
  * reads fields in the same order its writeObject writes them, so the two methods of a class define
- * one layout and must change together. Composite models hand their nested objects and lists to
+ * one layout and must change together. The flat header that opens the UT and MP job layouts is
+ * kept once, in a helper whose read and write sit side by side, and both job reader-writers use
+ * it. Composite models hand their nested objects and lists to
  * other reader-writers. Some of these live here and others in other NviSerializeV classes, so part
  * of each layout is defined outside this class. No state is shared between calls, and each call
  * builds fresh reader-writers for the parts it handles.
@@ -15,8 +17,8 @@
 import java.sql.Timestamp;
 
 /**
- * Groups the reader-writers as static nested classes. The outer class has no fields or methods of
- * its own.
+ * Groups the reader-writers, and the job header helper two of them share, as static nested
+ * classes. The outer class has no fields or methods of its own.
  */
 public class NviSerializeV33 {
     
@@ -252,6 +254,155 @@
         }
     }
     
+    /**
+     * The flat job header that opens both the UT and the MP job layouts: four strings, the
+     * inspection date as epoch milliseconds, ten more strings, then the standby and per-diem
+     * flags. read and write below are the only place that fixes this order, so the two job
+     * layouts share it instead of each repeating it. The header is copied out of a model in full
+     * before anything is written.
+     */
+    static class JobHeader {
+        private String jobCode, project, jobLoc, jobDescription;
+        private long inspectionDateMillis;
+        private String poNo, ocsg, nviProcedure, acceptanceCriteria, otherNviProcedure;
+        private String otherAcceptanceCriteria, refValue, customerJobNo, officeLoc, dispatchSheetCode;
+        private Boolean standby, perDiemOnly;
+
+        static JobHeader read(IBuffer buf) throws Exception {
+            JobHeader header = new JobHeader();
+            header.jobCode = buf.readString();
+            header.project = buf.readString();
+            header.jobLoc = buf.readString();
+            header.jobDescription = buf.readString();
+            // The inspection date travels as epoch milliseconds: getTime on write and the
+            // Timestamp(long) constructor in applyTo, so nanoseconds below one millisecond are
+            // dropped. A date 1500 ms after the epoch is written as 1500 and read back as the same
+            // instant.
+            header.inspectionDateMillis = buf.readLong();
+            header.poNo = buf.readString();
+            header.ocsg = buf.readString();
+            header.nviProcedure = buf.readString();
+            header.acceptanceCriteria = buf.readString();
+            header.otherNviProcedure = buf.readString();
+            header.otherAcceptanceCriteria = buf.readString();
+            header.refValue = buf.readString();
+            header.customerJobNo = buf.readString();
+            header.officeLoc = buf.readString();
+            header.dispatchSheetCode = buf.readString();
+            header.standby = buf.readBoolean();
+            header.perDiemOnly = buf.readBoolean();
+            return header;
+        }
+
+        void write(IBuffer buf) throws Exception {
+            // Mirrors read field for field.
+            buf.writeString(jobCode);
+            buf.writeString(project);
+            buf.writeString(jobLoc);
+            buf.writeString(jobDescription);
+            buf.writeLong(inspectionDateMillis);
+            buf.writeString(poNo);
+            buf.writeString(ocsg);
+            buf.writeString(nviProcedure);
+            buf.writeString(acceptanceCriteria);
+            buf.writeString(otherNviProcedure);
+            buf.writeString(otherAcceptanceCriteria);
+            buf.writeString(refValue);
+            buf.writeString(customerJobNo);
+            buf.writeString(officeLoc);
+            buf.writeString(dispatchSheetCode);
+            buf.writeBoolean(standby);
+            buf.writeBoolean(perDiemOnly);
+        }
+
+        static JobHeader of(NviIO.UtJobSyncIOV12 param) {
+            JobHeader header = new JobHeader();
+            header.jobCode = param.getJobCode();
+            header.project = param.getProject();
+            header.jobLoc = param.getJobLoc();
+            header.jobDescription = param.getJobDescription();
+            // getTime is called on the date directly, so the inspection date must be non-null. A
+            // null date throws NullPointerException here, before anything is written.
+            header.inspectionDateMillis = param.getInspectionDate().getTime();
+            header.poNo = param.getPoNo();
+            header.ocsg = param.getOcsg();
+            header.nviProcedure = param.getNviProcedure();
+            header.acceptanceCriteria = param.getAcceptanceCriteria();
+            header.otherNviProcedure = param.getOtherNviProcedure();
+            header.otherAcceptanceCriteria = param.getOtherAcceptanceCriteria();
+            header.refValue = param.getRefValue();
+            header.customerJobNo = param.getCustomerJobNo();
+            header.officeLoc = param.getOfficeLoc();
+            header.dispatchSheetCode = param.getDispatchSheetCode();
+            header.standby = param.getStandby();
+            header.perDiemOnly = param.getPerDiemOnly();
+            return header;
+        }
+
+        void applyTo(NviIO.UtJobSyncIOV12 param) {
+            param.setJobCode(jobCode);
+            param.setProject(project);
+            param.setJobLoc(jobLoc);
+            param.setJobDescription(jobDescription);
+            param.setInspectionDate(new Timestamp(inspectionDateMillis));
+            param.setPoNo(poNo);
+            param.setOcsg(ocsg);
+            param.setNviProcedure(nviProcedure);
+            param.setAcceptanceCriteria(acceptanceCriteria);
+            param.setOtherNviProcedure(otherNviProcedure);
+            param.setOtherAcceptanceCriteria(otherAcceptanceCriteria);
+            param.setRefValue(refValue);
+            param.setCustomerJobNo(customerJobNo);
+            param.setOfficeLoc(officeLoc);
+            param.setDispatchSheetCode(dispatchSheetCode);
+            param.setStandby(standby);
+            param.setPerDiemOnly(perDiemOnly);
+        }
+
+        static JobHeader of(NviIO.MpJobSyncIOV13 param) {
+            JobHeader header = new JobHeader();
+            header.jobCode = param.getJobCode();
+            header.project = param.getProject();
+            header.jobLoc = param.getJobLoc();
+            header.jobDescription = param.getJobDescription();
+            // Same non-null requirement as for the UT model.
+            header.inspectionDateMillis = param.getInspectionDate().getTime();
+            header.poNo = param.getPoNo();
+            header.ocsg = param.getOcsg();
+            header.nviProcedure = param.getNviProcedure();
+            header.acceptanceCriteria = param.getAcceptanceCriteria();
+            header.otherNviProcedure = param.getOtherNviProcedure();
+            header.otherAcceptanceCriteria = param.getOtherAcceptanceCriteria();
+            header.refValue = param.getRefValue();
+            header.customerJobNo = param.getCustomerJobNo();
+            header.officeLoc = param.getOfficeLoc();
+            header.dispatchSheetCode = param.getDispatchSheetCode();
+            header.standby = param.getStandby();
+            header.perDiemOnly = param.getPerDiemOnly();
+            return header;
+        }
+
+        void applyTo(NviIO.MpJobSyncIOV13 param) {
+            param.setJobCode(jobCode);
+            param.setProject(project);
+            param.setJobLoc(jobLoc);
+            param.setJobDescription(jobDescription);
+            param.setInspectionDate(new Timestamp(inspectionDateMillis));
+            param.setPoNo(poNo);
+            param.setOcsg(ocsg);
+            param.setNviProcedure(nviProcedure);
+            param.setAcceptanceCriteria(acceptanceCriteria);
+            param.setOtherNviProcedure(otherNviProcedure);
+            param.setOtherAcceptanceCriteria(otherAcceptanceCriteria);
+            param.setRefValue(refValue);
+            param.setCustomerJobNo(customerJobNo);
+            param.setOfficeLoc(officeLoc);
+            param.setDispatchSheetCode(dispatchSheetCode);
+            param.setStandby(standby);
+            param.setPerDiemOnly(perDiemOnly);
+        }
+    }
+
     /** 
      *  Reads and writes the UT job sync model.
      */
@@ -261,34 +412,13 @@
         }
 
         /**
-         * Reads the flat job header first: strings, the inspection date as a long, more strings,
-         * then the standby and per-diem flags. After that come the nested job info, lists and
-         * final info, in writeObject's order.
+         * Reads the flat job header first, through the JobHeader shared with MpJobReaderWriter.
+         * After that come the nested job info, lists and final info, in writeObject's order.
          */
         @Override
         protected NviIO.UtJobSyncIOV12 readObject(IBuffer buf) throws Exception {
             NviIO.UtJobSyncIOV12 param = new NviIO.UtJobSyncIOV12();
-            param.setJobCode(buf.readString());
-            param.setProject(buf.readString());
-            param.setJobLoc(buf.readString());
-            param.setJobDescription(buf.readString());
-            // The inspection date travels as epoch milliseconds: getTime on write and the
-            // Timestamp(long) constructor on read, so nanoseconds below one millisecond are
-            // dropped. A date 1500 ms after the epoch is written as 1500 and read back as the same
-            // instant.
-            param.setInspectionDate(new Timestamp(buf.readLong()));
-            param.setPoNo(buf.readString());
-            param.setOcsg(buf.readString());
-            param.setNviProcedure(buf.readString());
-            param.setAcceptanceCriteria(buf.readString());
-            param.setOtherNviProcedure(buf.readString());
-            param.setOtherAcceptanceCriteria(buf.readString());
-            param.setRefValue(buf.readString());
-            param.setCustomerJobNo(buf.readString());
-            param.setOfficeLoc(buf.readString());
-            param.setDispatchSheetCode(buf.readString());
-            param.setStandby(buf.readBoolean());
-            param.setPerDiemOnly(buf.readBoolean());
+            JobHeader.read(buf).applyTo(param);
             // Job info and final info use V32 layouts, weld logs V18, materials V8, search units
             // V19 and AWS reports V15. The sequence of these lines is the layout order and must
             // match writeObject.
@@ -305,26 +435,9 @@
          */
         @Override
         protected void writeObject(NviIO.UtJobSyncIOV12 param, IBuffer buf) throws Exception {
-            buf.writeString(param.getJobCode());
-            buf.writeString(param.getProject());
-            buf.writeString(param.getJobLoc());
-            buf.writeString(param.getJobDescription());
-            // getTime is called on the date directly, so the inspection date must be non-null
-            // here. A null date throws NullPointerException, and none of the later fields are
-            // written.
-            buf.writeLong(param.getInspectionDate().getTime());
-            buf.writeString(param.getPoNo());
-            buf.writeString(param.getOcsg());
-            buf.writeString(param.getNviProcedure());
-            buf.writeString(param.getAcceptanceCriteria());
-            buf.writeString(param.getOtherNviProcedure());
-            buf.writeString(param.getOtherAcceptanceCriteria());
-            buf.writeString(param.getRefValue());
-            buf.writeString(param.getCustomerJobNo());
-            buf.writeString(param.getOfficeLoc());
-            buf.writeString(param.getDispatchSheetCode());
-            buf.writeBoolean(param.getStandby());
-            buf.writeBoolean(param.getPerDiemOnly());
+            // The header is copied out in full first, so a null inspection date throws
+            // NullPointerException before any field is written.
+            JobHeader.of(param).write(buf);
             buf.writeObject(new NviSerializeV32.UtJobInfoReaderWriter(), param.getJobInfo());
             buf.writeList(param.getWeldLogs(), new NviSerializeV18.UtWeldLogReaderWriter());
             buf.writeObject(new NviSerializeV32.UtFinalInfoReaderWriter(), param.getFinalInfo());
@@ -647,9 +760,9 @@
     }
     
     /**
-     * Lays out the MP job sync model. Its header, up to the per-diem flag, matches
-     * UtJobReaderWriter field for field. After the header it carries the MT and PT sections, weld
-     * logs, final info and materials.
+     * Lays out the MP job sync model. Its header, up to the per-diem flag, is the JobHeader that
+     * UtJobReaderWriter also uses, read and written by the same code. After the header it carries
+     * the MT and PT sections, weld logs, final info and materials.
      */
     public static class MpJobReaderWriter extends AbstractReaderWriter<NviIO.MpJobSyncIOV13> {
         public MpJobReaderWriter() {
@@ -659,25 +772,9 @@
         @Override
         protected NviIO.MpJobSyncIOV13 readObject(IBuffer buf) throws Exception {
             NviIO.MpJobSyncIOV13 param = new NviIO.MpJobSyncIOV13();
-            param.setJobCode(buf.readString());
-            param.setProject(buf.readString());
-            param.setJobLoc(buf.readString());
-            param.setJobDescription(buf.readString());
-            // The inspection date is an epoch millisecond long wrapped in a Timestamp, the same
-            // encoding UtJobReaderWriter uses.
-            param.setInspectionDate(new Timestamp(buf.readLong()));
-            param.setPoNo(buf.readString());
-            param.setOcsg(buf.readString());
-            param.setNviProcedure(buf.readString());
-            param.setAcceptanceCriteria(buf.readString());
-            param.setOtherNviProcedure(buf.readString());
-            param.setOtherAcceptanceCriteria(buf.readString());
-            param.setRefValue(buf.readString());
-            param.setCustomerJobNo(buf.readString());
-            param.setOfficeLoc(buf.readString());
-            param.setDispatchSheetCode(buf.readString());
-            param.setStandby(buf.readBoolean());
-            param.setPerDiemOnly(buf.readBoolean());
+            // The header, including the epoch millisecond inspection date, comes from the same
+            // JobHeader code UtJobReaderWriter uses.
+            JobHeader.read(buf).applyTo(param);
             // The MT and PT sections come directly after the header. They share MpMtReaderWriter
             // and the V15 PT reader-writer with InsReportReaderWriter.
             param.setMagneticParticleTesting(buf.readObject(new MpMtReaderWriter()));
@@ -691,25 +788,9 @@
         }
         @Override
         protected void writeObject(NviIO.MpJobSyncIOV13 param, IBuffer buf) throws Exception {
-            buf.writeString(param.getJobCode());
-            buf.writeString(param.getProject());
-            buf.writeString(param.getJobLoc());
-            buf.writeString(param.getJobDescription());
-            // The inspection date must be non-null, since getTime is called on it directly. A null
-            // date throws before the remaining fields are written.
-            buf.writeLong(param.getInspectionDate().getTime());
-            buf.writeString(param.getPoNo());
-            buf.writeString(param.getOcsg());
-            buf.writeString(param.getNviProcedure());
-            buf.writeString(param.getAcceptanceCriteria());
-            buf.writeString(param.getOtherNviProcedure());
-            buf.writeString(param.getOtherAcceptanceCriteria());
-            buf.writeString(param.getRefValue());
-            buf.writeString(param.getCustomerJobNo());
-            buf.writeString(param.getOfficeLoc());
-            buf.writeString(param.getDispatchSheetCode());
-            buf.writeBoolean(param.getStandby());
-            buf.writeBoolean(param.getPerDiemOnly());
+            // The inspection date must be non-null. The header is copied out in full first, so a
+            // null date throws before any field is written.
+            JobHeader.of(param).write(buf);
             buf.writeObject(new MpMtReaderWriter(), param.getMagneticParticleTesting());
             buf.writeObject(new NviSerializeV15.MpPtReaderWriter(), param.getPenetrantTesting());
             buf.writeList(param.getWeldLogs(), new NviSerializeV19.MtPtUtWeldLogReaderWriter());
